The class screen loads the user's batches only once. If that load comes back empty, the user sees the empty view and has no way to try again short of leaving the screen. The certificate data is also unreliable. A batch whose mock type has no certificate still adds its name but no label, so later names get paired with the wrong label. Both lists would also keep growing if the batches were ever loaded again. Users should be able to reload from the empty state. Every load should fully replace what is shown. The batch the user is on should stay selected across reloads and when the activity is recreated.

Today the screen asks for the batches exactly once, at the end of onCreate, through mPresenter.loadBatchInfo(). When update receives null or an empty list, it makes mEmptyView visible and returns. Nothing on the screen lets the user ask again, so a transient failure or an empty answer stays on screen until the user leaves and comes back. I want tapping the empty view to trigger the same load. EmptyView is a View, because update already calls setVisibility on it, so a plain setOnClickListener is enough. The presenter already drives showCurLoading, disCurLoading and update for a load, so a second call needs no new plumbing.

Allowing a second load exposes how update treats state. Each non-empty call assigns a fresh mFragmentList and a fresh tabNames array. It appends to mCertifiBatchNameList and mCertifiBatchMockList but never clears them. With batch ids 7, 9 and 12 loaded twice, the certificate screen would receive six names for three batches. Since update can now run repeatedly, I build new lists on every successful load and assign them only at the end, instead of appending to the old ones.

The lists also drift apart within a single load. A name is added for every batch, but a label is added only for mockType 1, 2 or 3. Take three batches A, B and C with mock types 1, 4 and 2. The present lines give names [A, B, C] and labels [客观题, 入学证书]. The certificate screen probably pairs the two lists by position, so B would show C's label and C would have none. I add a batch's name and its label together, and only when the mock type maps to a label. The same input then gives names [A, C] and labels [客观题, 入学证书].

One consequence is visible to the certificate screen: batches with no certificate type no longer appear in batchNameList. I think that is correct, because such a batch has no certificate to show. The certificate button's guard on mCertifiBatchNameList.isEmpty() stays. Its comment has to change, because the list is now empty whenever no loaded batch has a certificate type, not just before data arrives.

The empty branch currently shows the empty view and returns, which leaves any earlier pages, tabs and certificate names in place. Before retry existed, that branch could only run on the first load, when nothing was there anyway. With retry, a reload that finds nothing would leave stale pages in the pager and stale names behind the certificate button. I move that branch into a small helper that clears everything. It shows the empty view and hides the tab strip and the pager. If pages existed, it detaches the adapter with setAdapter(null), which ViewPager accepts. It also resets the fragment list, the list of shown batches and both certificate lists. I deliberately do not call setViewPager on the tab layout with an empty title array, because the tab library rejects empty titles. Hiding the strip is enough, and the next non-empty load attaches it again. The non-empty path makes the pager visible again, since the empty state may have hidden it.

The next issue is which tab to select. Today mIndex comes only from mIntentShowBatchId, and the first tab is the fallback. Once reloads exist, jumping back to that tab each time would be jarring. So before replacing anything, update reads the batch of the page the user is on. To do that I keep the ClassesItem list behind the current pages, copied from mData in page order, and map mViewPager.getCurrentItem() to a batch id. If that batch is still in the new data, its index wins. Otherwise mIntentShowBatchId is tried, and otherwise the first tab is used.

An example: the user is on the third page, batch 12, of 7, 9 and 12, and a reload returns 12, 7 and 9. The present code would select whatever mIntentShowBatchId matches, or the first tab. The new code selects index 0, where batch 12 now sits. The existing "last match wins" rule for duplicate ids carries over, because the search loop keeps overwriting its index in the same way.

Recreation is the same problem in another form. After a configuration change or process restore, onCreate loads again and would land on the default tab. I save the selected batch id in onSaveInstanceState under a private key. In onCreate I restore it into a pending field before the load, and update uses it when no page is shown yet. The pending value is cleared only after a successful non-empty build. If the first load after recreation comes back empty and the user retries, the remembered batch is still honoured. onSaveInstanceState also falls back to the pending value, so a second recreation before any data arrives does not lose it.

Batch ids need care because I do not control the type that getBatchId returns. The present code compares it with an int field using ==, and passes it to getLearnTimeByBatchId, so it is numeric. But it could be int, long or a boxed type. I therefore read it into a local long wherever I compare. That works for all of those through widening or unboxing, and it avoids comparing two boxed values by reference. The saved-state value goes through putLong and getLong. The "nothing selected" case is a null Long rather than a sentinel id that a real batch might use. getMockType is compared with == 3 today, so I keep the label choice as an inline if-chain with the same comparisons and strings rather than pushing it through a typed parameter.

Some things stay as they are. onActivityResult still walks mFragmentList, which always holds the pages currently in the pager. Each page is still created with curTime, its batch and the stored learn time. The tab strip is still hidden for a single batch. The adapter is still rebuilt before setViewPager and setCurrentTab, so tab titles and pages keep the same order. The empty text "这里什么都没有" is unchanged. The new click lambda goes after the existing title lambdas and its log tag follows their numbering. Repeated taps during a load are probably absorbed by the loading overlay that addLoading shows, so I add no separate in-flight guard. That is worth checking on a device.

A test should cover several cases. A load, then a reload, should leave the certificate lists with one entry per certificate-bearing batch rather than doubled entries. Mock types 1, 4 and 2 should yield two names and two labels paired correctly. A reload returning the same batches in a new order should keep the previously viewed batch selected. A non-empty load followed by an empty reload should leave the certificate button inert and the pager detached. A saved and restored instance should reopen on the saved batch id, with mIntentShowBatchId used only when neither the current page nor a restored id matches.

@@ -54,12 +54,17 @@
      * this activity; the onActivityResult methods here and in the fragment both check for it.
      */
     public static final int EDIT_STUDY_TIME_CODE = 1010;
+    /**
+     * Saved-state key for the batch id of the page the user was on.
+     */
+    private static final String KEY_SELECTED_BATCH_ID = "selected_batch_id";
     private ClassesContract.Presenter mPresenter;
 
     /**
-     * Batch names and their matching labels, filled by update and handed as string array lists to
-     * the certificate screen. Both start empty, so the certificate button does nothing until data
-     * has arrived.
+     * Batch names and their matching labels, rebuilt by every update and handed as string array
+     * lists to the certificate screen. A name is listed only together with its label, so both lists
+     * always have the same length and pair up by position. They are empty before data arrives and
+     * when no loaded batch has a certificate type, and then the certificate button does nothing.
      */
     private ArrayList<String> mCertifiBatchNameList = new ArrayList<>(0);
     private ArrayList<String> mCertifiBatchMockList = new ArrayList<>(0);
@@ -67,9 +72,19 @@
      * Pages currently in the pager; update replaces the whole list, and onActivityResult walks it.
      */
     private List<Fragment> mFragmentList = new ArrayList<>(0);
-
-    /**
-     * Batch id whose tab update selects; when no batch matches, the first tab stays selected.
+    /**
+     * Batches behind the pages currently in the pager, in page order, so the selected page can be
+     * mapped back to its batch id when the batches are reloaded or the activity is recreated.
+     */
+    private List<ClassesItem> mShownBatchList = new ArrayList<>(0);
+    /**
+     * Batch id restored from saved state, kept until a non-empty update has selected it.
+     */
+    private Long mPendingBatchId;
+
+    /**
+     * Batch id whose tab update selects when neither the page the user is on nor a restored batch
+     * is in the new data; when no batch matches either, the first tab is selected.
      */
     int mIntentShowBatchId;
 
@@ -110,6 +125,10 @@
         // Views must be bound before initialize and the title setup below, because those calls use
         // the bound fields.
         ButterKnife.bind(this);
+        // A recreated activity reopens on the batch the user last had selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BATCH_ID)) {
+            mPendingBatchId = savedInstanceState.getLong(KEY_SELECTED_BATCH_ID);
+        }
         initialize();
         mEmptyView.setEmpty(R.mipmap.empty_ic, "这里什么都没有");
         mTitleView.setTitle("我的班级");
@@ -119,7 +138,8 @@
         });
         mTitleView.setRight2(R.mipmap.ic_user_classes_certifi_card, v -> {
             LogSaveManager.getInstance().record(Log.INFO, "/ClassesActivity", "method:lambda$onCreate$1");
-            // There is nothing to show until update has filled the list from a non-empty response.
+            // There is nothing to show until update has found at least one batch with a
+            // certificate label.
             if (mCertifiBatchNameList.isEmpty()) {
                 return;
             }
@@ -132,6 +152,12 @@
             LogSaveManager.getInstance().record(Log.INFO, "/ClassesActivity", "method:lambda$onCreate$2");
             ARouter.getInstance().build("/APP/CHANGE_PHONE_CALL_ACT_MAP").withInt("type", 3).navigation();
         });
+        // Tapping the empty view asks for the batches again, so an empty or failed load can be
+        // retried without leaving the screen.
+        mEmptyView.setOnClickListener(v -> {
+            LogSaveManager.getInstance().record(Log.INFO, "/ClassesActivity", "method:lambda$onCreate$3");
+            mPresenter.loadBatchInfo();
+        });
         //加载班级信息
         mPresenter.loadBatchInfo();
     }
@@ -147,6 +173,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(Log.INFO, "/ClassesActivity", "method:onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // Falls back to a batch that was restored but not shown yet, so it survives another
+        // recreation before the batches have loaded.
+        Long selectedBatchId = getSelectedBatchId();
+        if (selectedBatchId == null) {
+            selectedBatchId = mPendingBatchId;
+        }
+        if (selectedBatchId != null) {
+            outState.putLong(KEY_SELECTED_BATCH_ID, selectedBatchId);
+        }
+    }
+
+    @Override
     public void disCurLoading() {
         LogSaveManager.getInstance().record(Log.INFO, "/ClassesActivity", "method:disCurLoading");
         // Skips the loading UI once the activity is finishing, because the request callback can
@@ -175,40 +216,60 @@
     @Override
     public void update(long curTime, List<ClassesItem> mData) {
         LogSaveManager.getInstance().record(Log.INFO, "/ClassesActivity", "method:update");
-        // For null or empty data the empty view is shown and the method stops, leaving any earlier
-        // pages and tabs in place.
+        // The batch to keep selected is read before anything is replaced: the page the user is on
+        // when this is a reload, otherwise the batch restored from saved state.
+        Long keepBatchId = getSelectedBatchId();
+        if (keepBatchId == null) {
+            keepBatchId = mPendingBatchId;
+        }
+        // For null or empty data every earlier page, tab and certificate entry is dropped, so a
+        // reload that finds no batches leaves nothing stale behind the empty view.
         if (mData == null || mData.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
-        if (mData == null || mData.isEmpty()) {
+            showEmptyState();
             return;
         }
+        mEmptyView.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
         String[] tabNames = new String[mData.size()];
-        mFragmentList = new ArrayList<>(0);
-        int mIndex = 0;
-        // Example: with batch ids 7, 9 and 12 and mIntentShowBatchId 9, mIndex becomes 1. If
-        // several batches share the id, the last one wins.
+        List<Fragment> fragmentList = new ArrayList<>(mData.size());
+        ArrayList<String> certifiNameList = new ArrayList<>(mData.size());
+        ArrayList<String> certifiMockList = new ArrayList<>(mData.size());
         for (int i = 0; i < mData.size(); i++) {
-            if (mIntentShowBatchId == mData.get(i).getBatchId()) {
-                mIndex = i;
-            }
+            ClassesItem item = mData.get(i);
             // Each page receives the server time from the response, its batch, and the stored
             // learn time for that batch id, which the page shows in hours.
-            mFragmentList.add(ClassesFragment.createFragment(curTime, mData.get(i), UserRouterService.getLearnTimeByBatchId(mData.get(i).getBatchId())));
-            tabNames[i] = mData.get(i).getBatchName();
-            mCertifiBatchNameList.add(mData.get(i).getBatchName());
-            // A label is appended only for mockType 1, 2 or 3; any other value adds a name without
-            // a label.
-            if (mData.get(i).getMockType() == 3) {
-                mCertifiBatchMockList.add("主观题");
-            } else if (mData.get(i).getMockType() == 1) {
-                mCertifiBatchMockList.add("客观题");
-            } else if (mData.get(i).getMockType() == 2) {
-                mCertifiBatchMockList.add("入学证书");
-            }
-        }
+            fragmentList.add(ClassesFragment.createFragment(curTime, item, UserRouterService.getLearnTimeByBatchId(item.getBatchId())));
+            tabNames[i] = item.getBatchName();
+            // The certificate screen pairs names and labels by position, so a batch is listed only
+            // together with its label; mockType values other than 1, 2 or 3 have no certificate.
+            String mockLabel = null;
+            if (item.getMockType() == 3) {
+                mockLabel = "主观题";
+            } else if (item.getMockType() == 1) {
+                mockLabel = "客观题";
+            } else if (item.getMockType() == 2) {
+                mockLabel = "入学证书";
+            }
+            if (mockLabel != null) {
+                certifiNameList.add(item.getBatchName());
+                certifiMockList.add(mockLabel);
+            }
+        }
+        // Example: with batch ids 7, 9 and 12, the user on batch 12 and a reload returning 12, 7
+        // and 9, mIndex becomes 0. Only when that batch is gone is mIntentShowBatchId tried, and
+        // then the first tab. If several batches share the id, the last one wins.
+        int mIndex = keepBatchId == null ? -1 : findBatchIndex(mData, keepBatchId);
+        if (mIndex < 0) {
+            mIndex = findBatchIndex(mData, mIntentShowBatchId);
+        }
+        if (mIndex < 0) {
+            mIndex = 0;
+        }
+        mFragmentList = fragmentList;
+        mShownBatchList = new ArrayList<>(mData);
+        mCertifiBatchNameList = certifiNameList;
+        mCertifiBatchMockList = certifiMockList;
+        mPendingBatchId = null;
         //只有一个班级时不显示标签栏
         mTabLayout.setVisibility(mData.size() <= 1 ? View.GONE : View.VISIBLE);
         // The adapter is rebuilt from the new fragment list, and the tab layout is attached
@@ -218,4 +279,48 @@
         mTabLayout.setViewPager(mViewPager, tabNames);
         mTabLayout.setCurrentTab(mIndex);
     }
+
+    /**
+     * Shows the empty view and drops all pages, tabs and certificate entries. The tab layout is
+     * only hidden, because it cannot be attached with no titles; the next non-empty update attaches
+     * it again. A restored batch id is kept for the next load.
+     */
+    private void showEmptyState() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mTabLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        if (!mFragmentList.isEmpty()) {
+            mViewPager.setAdapter(null);
+        }
+        mFragmentList = new ArrayList<>(0);
+        mShownBatchList = new ArrayList<>(0);
+        mCertifiBatchNameList = new ArrayList<>(0);
+        mCertifiBatchMockList = new ArrayList<>(0);
+    }
+
+    /**
+     * Batch id of the page the user is on, or null when no page is shown.
+     */
+    private Long getSelectedBatchId() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mShownBatchList.size()) {
+            return null;
+        }
+        long batchId = mShownBatchList.get(position).getBatchId();
+        return batchId;
+    }
+
+    /**
+     * Index of the batch with the given id, the last one if several share it, or -1 if none does.
+     */
+    private int findBatchIndex(List<ClassesItem> data, long batchId) {
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            long itemBatchId = data.get(i).getBatchId();
+            if (itemBatchId == batchId) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
